The points list only finds out it has reached its end by asking the server. Once the last short page is shown, every further pull-up fetches that page again just to say there is no more data. When the total is an exact multiple of the page size, the first pull past the end says nothing.

Make the list recognise its end, answer such pulls at once with the existing no-more-data text, and send no request. A refresh must judge the end afresh. A page that no longer follows what is shown must neither be appended nor mark the end. Pulling up on a list with nothing loaded yet should show the first page. The points total need not update on pulls past the end.

The list already receives the information it needs to know where it ends, but it does not act on it early enough. A page shorter than PagerSize can only be the last one, and the load-more listener makes exactly that comparison. What it does with the result is turn isAdd to false, and isAdd is only consulted after another answer has come back. onLoadMore itself looks at nothing but the adapter's count, so it always sends a request.

With page size 10 and 14 entries, the present lines behave like this. The first page fills 10 rows, the first pull-up asks for page 2, 4 rows come back, they are appended and isAdd becomes false. The next pull-up computes 14/10+1, which is 2, fetches the same 4 rows again and throws them away in favour of the toast. Every later pull repeats that round trip, although the outcome is settled as soon as the 4 rows arrive.

The exact multiple is awkward in a different way. With 20 entries, the second pull-up asks for page 3 and gets an empty list. Zero is less than the page size and isAdd is still true, so the code appends nothing, clears the flag and shows no message. The member sees the pull do nothing, and only a second pull, with a second request, produces the text.

There is a third case at the other end of the scale. If nothing has loaded yet, the count is 0 and the pull-up asks for page 1. Even if ten entries come back, the listener sees number below the page size, concludes the first page held everything and shows the no-more-data text over an empty list. That test reads the rows on screen, while the question is really about the page that has just arrived.

So I want one flag that states the fact directly: isEnd, true when the latest accepted page was shorter than PagerSize. It replaces isAdd, because "a short page was already appended" is a narrower version of the same thing, and keeping both would leave two flags that must agree. onLoadMore checks it first. When it is set, the method stops the load-more indicator, shows the existing text and returns before building a request.

I consider switching pull-up off with setPullLoadEnable(false) when the end is reached, since that would also save the request. It would take away the answer to the gesture, though: the member would pull and get silence, which is the very thing that is wrong with the 20-entry case. Keeping the gesture and answering locally preserves the message people get today, in the same words.

The refresh listener has to judge the end too, otherwise a member with 7 entries would still trigger a pointless request on the first pull-up. I take the adapter's count right after setDataDown rather than calling size() on the received list. The present lines pass that list on without touching it, and I do not want a refresh to start depending on it being non-null. As setDataDown replaces the contents, the count is the size of the first page: 7 sets isEnd, 10 clears it.

A flag that blocks requests makes a wrong value more expensive, so I look at how it could become wrong. Suppose 20 of 24 entries are shown and page 3 is on its way when a refresh lands and brings the list back to 10 rows. The late answer holds 4 rows. Under the present lines they are appended straight after row 10, leaving a hole, and isAdd goes false. With isEnd set from that same answer, pull-up would claim the end at row 14 and refuse to fetch the missing page until another refresh.

To prevent this, the load-more listener is told how many rows were loaded when its request was made. If the adapter holds a different number when the answer arrives, the page no longer follows what is shown, so it is neither appended nor used to set isEnd. In the example the listener carries 20, finds 10 and leaves the list alone; the next pull asks for page 2 as it should. The total label is still written from that answer, because the total does not depend on which page carried it.

The same check covers the pull on an empty list. If the first load is still running when the member pulls up, both requests ask for page 1. Should the refresh answer land first with 10 rows, the load-more answer carries 0, finds 10 and is dropped, where today the full page would be appended a second time. If no first load is running, the count is still 0 when the answer comes and the first page simply appears.

The count is read once in onLoadMore and serves both the page index and the listener. The present if and else there give the same result, since any count below the page size divides to 0 and the else expression also yields 1. One expression is enough: 0 gives 1, 10 gives 2, 20 gives 3. A count such as 14 no longer reaches it in the ordinary case, as a short page has already set isEnd.

initView creates a new, empty adapter, and isEnd is a field of the fragment, so it can outlive the view. If the view is rebuilt after the end was reached and the reload then does not succeed, a stale true would announce no more data over an empty list. Clearing the flag where the new adapter is attached keeps the two in step. MyIntegralFragmentActivity builds three of these fragments, for all, income and spending, and each has its own flag, so reaching the end in one says nothing about the others. The constructor stays as it is, so that code needs no change.

One consequence deserves stating. Because a pull past the end no longer contacts the server, it no longer updates the total label, and it no longer notices status 10004 and opens the login screen. Pull-down refresh and the reload on resume probably remain the natural occasions for both. I also assume that calling stopLoadMore from inside onLoadMore is safe in XListView; that is worth checking, since it has so far been called when an answer arrives.

Tests should pin the sequences rather than the flag. With 14 entries, two pull-ups make one request and the second shows the text. With 20, the pull that receives the empty page shows the text and the one after it sends nothing. With 7, the first pull-up sends nothing. After a refresh that returns a full page, pull-up asks for page 2 again. Finally, a page 3 answer delivered after a refresh leaves 10 rows on screen and the next pull still goes out.

@@ -4,8 +4,10 @@
  * or spending entries. onResume and the retry button request page PagerIndex through getData,
  * pull-down refresh requests the same page through getDataNoDialog, and both answers replace the
  * adapter's data in the Down listener. Pull-up load works out the next page from the adapter's
- * item count and appends through the Up listener. The isAdd flag links the two listeners: a
- * successful refresh sets it, and appending the first short page on load-more clears it.
+ * item count and appends through the Up listener, unless the list changed while that page was on
+ * its way. The isEnd flag links the two listeners: a page shorter than PagerSize sets it, whichever
+ * listener accepts it, and a full first page clears it. While it is set, pull-up load answers with
+ * the no-more-data text and sends no request.
  */
 package com.telmevo.activity.person;
 
@@ -57,9 +59,11 @@
 	private String PagerIndex="1";
 	
 	/**
-	 *  上拉加载时是否已添加过不满一页的最后数据
-	 */
-	private boolean isAdd=true;
+	 *  是否已加载到最后一页(最近一页不满一页),为true时上拉不再请求
+	 *
+	 *  False until a page has arrived, so a pull-up on a list with nothing loaded asks for page 1.
+	 */
+	private boolean isEnd=false;
 	private String Type;
 	
 	
@@ -85,6 +89,8 @@
 		lv_Integral_List_.mFooterView.setVisibility(View.GONE);// 隐藏脚部
 		_mAdapter = new MyIntegralListAdapter(getActivity());
 		lv_Integral_List_.setAdapter(_mAdapter);
+		// The fragment can outlive its view; the new adapter is empty, so its end is unknown again.
+		isEnd=false;
 	}
 	private void initEvent() {
 		tv_Refresh_Net.setOnClickListener(this);
@@ -133,22 +139,26 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isEnd)
+		{
+			// 已是最后一页,直接提示,不再请求
+			lv_Integral_List_.stopLoadMore();
+			showNoMoreData();
+			return;
+		}
+		// One reading of the count serves both the page index and the check in the Up listener.
+		int loadedCount=_mAdapter.getCount();
 		RequestGetMyIntegralListBean  myIntegralListBean =new RequestGetMyIntegralListBean();
 		myIntegralListBean.MemberID=TApplication.getInstance().loginbean().ID;
 		// 按已加载条数计算下一页页码
-		if (_mAdapter.getCount()/Integer.valueOf(PagerSize)+1==1)
-		{
-			myIntegralListBean.PagerIndex="1";
-		}else {
-			// Integer division of the loaded count picks the page: 20 items with page size 10 give
-			// 20/10+1 = 3, 14 give 2, and any count under 10 gives 1 in either branch.
-			myIntegralListBean.PagerIndex=((_mAdapter.getCount()/Integer.valueOf(PagerSize))+1)+"";
-		}
+		// Integer division picks the page: with page size 10, 0 items give 1, 10 give 2 and
+		// 20 give 3.
+		myIntegralListBean.PagerIndex=(loadedCount/Integer.valueOf(PagerSize)+1)+"";
 		myIntegralListBean.PagerSize=PagerSize;
 		myIntegralListBean.ScoreType="";
 		myIntegralListBean.Type=this.Type;		// 类型:1为收入,2为支出,为空时不分
 		// Answers go to the Up listener, which appends instead of replacing.
-		TApplication.getInstance().getDataNoDialog(getActivity(), UrlAddr.requestUrl(UrlAddr.GET_MY_INTEGRAL_LIST,myIntegralListBean),new GetMyIntegralListUpResponseListener());
+		TApplication.getInstance().getDataNoDialog(getActivity(), UrlAddr.requestUrl(UrlAddr.GET_MY_INTEGRAL_LIST,myIntegralListBean),new GetMyIntegralListUpResponseListener(loadedCount));
 	}
 	class GetMyIntegralListDownResponseListener implements Response.Listener<String>
 	{
@@ -169,8 +179,9 @@
 				// response from any tab sets the total shown.
 				tv_My_All_Integral_.setText("我的积分:"+responseBaseOnther.data.TotalScore);
 				_mAdapter.setDataDown(responseBaseOnther.data.List);
-				// A fresh list allows one short final page to be appended again on load-more.
-				isAdd=true;
+				// The adapter now holds just the first page, so its count is the size of that page:
+				// a short one is already the end, a full one may be followed by more.
+				isEnd=isShortPage(_mAdapter.getCount());
 				break;
 			case 10004:
 				// Opens the login screen on top; this fragment and its screen stay open
@@ -186,6 +197,15 @@
 	}
 	class GetMyIntegralListUpResponseListener implements Response.Listener<String>
 	{
+		/**
+		 * 发出请求时已加载的条数
+		 */
+		private final int loadedCount;
+		
+		public GetMyIntegralListUpResponseListener(int loadedCount) {
+			this.loadedCount = loadedCount;
+		}
+		
 		@Override
 		public void onResponse(String response) {
 			TApplication.dissmissProgressDialog();
@@ -197,35 +217,24 @@
 				responseBaseOnther=	JSON.parseObject(response, new TypeReference<ResponseBaseOnther<ResponseGetMyIntegralListBean>>() {});
 				tv_My_All_Integral_.setText("我的积分:"+responseBaseOnther.data.TotalScore);
 				
-				// Read before appending, so it counts only the items already shown.
-				int number=_mAdapter.getCount();
-				//已加载不足一页 则没有更多数据
-				if (number<Integer.valueOf(PagerSize))
+				//请求期间列表已变化(如下拉刷新) 该页不再衔接,不添加
+				if (_mAdapter.getCount()!=loadedCount)
 				{
-					// Fewer than a full page already shown means the first page held everything,
-					// so the new response is not appended.
-					ToastUtil.showToast(getResources().getString(R.string.xlistview_footer_no_more_data));
+					// isEnd stays as it is too: a late short page says nothing about the list that
+					// is shown now.
+					break;
+				}
+				int size=responseBaseOnther.data.List.size();
+				// Example with page size 10: 10 items shown, load-more returns 4, they are appended
+				// and isEnd turns true; the next load-more only shows the toast, without a request,
+				// until a refresh judges the end again.
+				isEnd=isShortPage(size);
+				if (size==0)
+				{
+					//总数正好是整页时,最后一页为空
+					showNoMoreData();
 				}else {
-					//只添加一次，最后一次小于每页请求数时，展示数据，之后不再添加
-					if (responseBaseOnther.data.List.size()<Integer.valueOf(PagerSize))
-					{//不满一页数据才添加数据
-						// Example with page size 10: 10 items shown, load-more returns 4, they are
-						// appended and isAdd turns false; the next load-more sees 14 items,
-						// requests page 14/10+1 = 2, gets 4 and only shows the toast until a
-						// refresh resets isAdd.
-						if (isAdd)
-						{
-							isAdd=false;
-							_mAdapter.setDataUp(responseBaseOnther.data.List);
-						}else {
-							//已添加过数据
-							ToastUtil.showToast(getResources().getString(R.string.xlistview_footer_no_more_data));
-						}
-						
-					}else {
-						//一页数据 添加
-						_mAdapter.setDataUp(responseBaseOnther.data.List);
-					}
+					_mAdapter.setDataUp(responseBaseOnther.data.List);
 				}
 				break;
 			case 10004:
@@ -237,6 +246,20 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 不满一页,即为最后一页
+	 */
+	private boolean isShortPage(int size) {
+		return size<Integer.valueOf(PagerSize);
+	}
+	
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreData() {
+		ToastUtil.showToast(getResources().getString(R.string.xlistview_footer_no_more_data));
 	}
 	
 	@Override
